The outlined check box has one way to change its state, and that way always animates. Every change to the checked state, including one made from code, starts the 180 ms colour blend and offers the change to the registered callbacks. When a list row is rebound to a different item, the box visibly animates into a state the user never chose, and a stale target can still hear about it. Callers need a way to put the box straight into a given state: drawn finished, with no animation and no callbacks. Ordinary toggles should behave exactly as they do today.

Today the box does all its visual work inside the OnCheckedChangeListener that initStyle installs. Every call to onCheckedChanged builds a new ValueAnimator from 0 to 1, gives it 180 ms and a LinearInterpolator, and starts it. On each frame the update listener takes the lock and calls updateBackground with the animated fraction. The listener then calls dispatchCheckChanged with animationTarget right away. There is nothing else that changes the checked state, and no test for who changed it, so a setChecked call made from code looks the same as a tap.

This matters because the box lives in list rows. Both the record filter screen and the daily graph screen set animationTarget to the row's item and register a CheckStateCallback for that item. A rebound row probably has to bring its box into line with the new item's state. With only setChecked available, that always plays the blend. Also, animationTarget is cleared only when some callback matches. If it still holds an object from an earlier toggle when the rebind happens, a callback registered for that object fires for a change nobody made.

A second weakness comes into play as soon as I try to add an instant path. Nothing keeps hold of the animator once it starts, so a newer state change cannot stop it. Two quick toggles run two animators side by side, both writing the background, and the older one keeps drawing fractions of its run. An instant change that only drew the finished state once would be overwritten within a frame. The old animator would go on calling updateBackground with fractions below 1, and since updateBackground reads isChecked() each time, those frames would draw the new state half blended. So the animator has to become a field, and every state change has to cancel the one in progress first.

I want one public method that sets the state instantly. It should do two things. It jumps the background to percent 1, the same finished state the first-layout listener draws. And it skips dispatchCheckChanged entirely, so animationTarget stays as it is. I considered giving updateBackground's caller the job, by having callers call setChecked and then updateBackground(…, 1). That does not stop the animator, and it does not stop the callbacks. I also considered a public boolean that turns animation off for the whole view. But a row wants animated taps and silent rebinds at the same time. So the choice belongs to each call, not to the view.

The way in is a private flag, silentChange, which the new method sets around its own call to setChecked and resets in a finally block. The existing listener checks it. Going through setChecked, instead of poking the state some other way, keeps CompoundButton's own bookkeeping as it is: the drawable state, accessibility, and any saved state. The flag only decides what our listener does afterwards. The listener first stops any running animator. If the flag is set, it draws the finished state under the lock and returns before creating an animator or dispatching. Otherwise it runs exactly as before, except that it stores the new animator in runningAnimator.

Cancelling a ValueAnimator does not call its update listeners, so a cancelled run leaves the background at whatever fraction it last drew. On the animated path that does no harm, because the new animator starts at 0 straight away. On the silent path I redraw at 1 right after cancelling, so the box never stays stuck mid-blend. Stopping happens in a small private helper that cancels and clears the field. That way the toggle path and the new method share it.

CompoundButton does not call its listener when setChecked is given the state the box already has. For the new method that means asking for the current state is a no-op, unless a run for that state is still under way. That case is real: a user taps a row and the list rebinds it in the same moment. When runningAnimator is still running, the method stops it and draws percent 1. Otherwise it returns without touching anything, which is what an idempotent rebind wants.

An example with the present lines: a box that is checked and at rest is rebound to an item that is unchecked, and the row calls setChecked(false). A 180 ms run starts from percent 0 of the unchecked branch, and the user watches the outline blend. Then dispatchCheckChanged compares every callback's target with animationTarget. If that field still holds an item from an earlier unmatched toggle, that item's callback hears false. With the new method, setCheckedWithoutAnimation(false) sets the flag, and setChecked flips the state. The listener cancels nothing because nothing is running, draws the unchecked shape at percent 1, and returns. No callback runs and animationTarget keeps its value.

A second example: the user taps an unchecked box, and 60 ms later the row calls setCheckedWithoutAnimation(true) for an item that is checked. The state is already true, and runningAnimator is running at about a third of its run. The method cancels it and draws the checked shape at percent 1, so the rest of the blend never plays. Under the present lines there would be no way to end that run early at all. The same tap followed 60 ms later by a second tap now cancels the first run before the second starts, where today both would keep drawing until they each reach 1.

Edge cases: if the method is called before the first layout, getWidth() and getHeight() are still 0. updateBackground then builds a shape with radius 0. The global layout listener still fires later and redraws at percent 1 with the real size, so the result is correct. The colours used are fromColor and toColor, the last pair updateBackground stored. So a row that passed its own colours to updateBackground, as the daily graph screen does, keeps them on the silent path. The flag is reset in finally, so an exception thrown by another OnCheckedChangeListener path cannot leave the box stuck silent. All of this runs on the UI thread, like the existing animator.

Several comments become false and need fixing. The header comment says the box blends every time it is toggled. The animationTarget comment implies that toggling always offers the change to the callbacks. Both need a sentence about the instant path. A test should pin down that the new method changes isChecked() and fires no CheckStateCallback whose target matches animationTarget, and that animationTarget is unchanged afterwards. It should check that a plain setChecked still dispatches and clears the field. It should check that asking for the current state with no run in progress does nothing. And it should check that the silent flag is false again once the call returns.

@@ -1,7 +1,8 @@
 /*
  * A check box whose background is an outlined shape that blends between two theme colours over a
  * short animation each time the box is toggled. It forwards the new state to callbacks registered
- * for a matching target object. The colours come from the saved theme, and the first draw waits
+ * for a matching target object. A state set through setCheckedWithoutAnimation is drawn finished at
+ * once and reaches no callback. The colours come from the saved theme, and the first draw waits
  * for the first layout so the radius can use the real size. A callback fires only when its target
  * is the same object as animationTarget at the moment of the change.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Callers set this before toggling to choose which callbacks hear the change; it is cleared
-     * after any callback fires.
+     * after any callback fires. A change made through setCheckedWithoutAnimation neither reads nor
+     * clears it.
      */
     public  Object   animationTarget = null;
 
@@ -53,6 +55,16 @@
 
     private ReentrantLock    lock = new ReentrantLock();
 
+    /**
+     * The run started by the last animated toggle, kept so that the next change can stop it.
+     */
+    private ValueAnimator    runningAnimator = null;
+
+    /**
+     * True only while setCheckedWithoutAnimation is changing the state.
+     */
+    private boolean          silentChange = false;
+
     public UICheckBox(Context context)
     {
         super(context);
@@ -87,6 +99,16 @@
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any run still in progress is stopped first, so two runs never draw over each
+                // other. A silent change jumps straight to the finished state and tells nobody.
+                stopAnimation();
+                if(silentChange)
+                {
+                    lock.lock();
+                    updateBackground(fromColor, toColor, 1);
+                    lock.unlock();
+                    return;
+                }
                 // Each toggle starts its own 180 ms linear run from 0 to 1. Callbacks are
                 // dispatched right away, not when the animation ends.
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -102,6 +124,7 @@
                 animator.setDuration(180);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
+                runningAnimator = animator;
                 dispatchCheckChanged(isChecked, animationTarget);
             }
         });
@@ -139,9 +162,48 @@
         }
     }
 
+    /**
+     * Sets the state at once: the background is drawn in its finished state, no animation runs and
+     * no callback is told, so animationTarget is left as it is. Meant for rows rebound to another
+     * item. If the box already has the asked state, a run still in progress is ended at its
+     * finished state; otherwise nothing happens.
+     */
+    public void setCheckedWithoutAnimation(boolean checked)
+    {
+        if(isChecked() == checked)
+        {
+            if(runningAnimator != null && runningAnimator.isRunning())
+            {
+                stopAnimation();
+                lock.lock();
+                updateBackground(fromColor, toColor, 1);
+                lock.unlock();
+            }
+            return;
+        }
+        silentChange = true;
+        try
+        {
+            setChecked(checked);
+        }
+        finally
+        {
+            silentChange = false;
+        }
+    }
+
     public void addListener(CheckStateCallback listener)
     {
         listeners.add(listener);
+    }
+
+    private void stopAnimation()
+    {
+        if(runningAnimator != null)
+        {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     private void dispatchCheckChanged(boolean checked, Object animationTarget)
